When a config fetch completes but the response carries no usable configuration, the observer behaves badly. A missing response object reaches no listener callback at all, so callers wait forever. An empty object, or one whose every entry is JSON null, is handed to `onFetchSuccess` as if configuration had arrived. Callers should instead get `onFetchFailure` with a descriptive exception and the fetcher's error code whenever the payload is absent or holds nothing. A failure that reaches `onError` without a cause should also be reported with a real exception. Normal payloads must behave exactly as they do today.

Today `onSuccess` reads `AsConfig.guard` into `compile`. It does work only when that value is zero and `jsonObject` is non-null. In that case it calls `listener.onFetchSuccess(jsonObject)` when a listener is set, then writes an info line through the Crashlytics accessor on `AsConfig.get()`. `onError` forwards the throwable and `DefaultConfigFetcher.getErrorCode(fetcher, e)` to `listener.onFetchFailure`. Those two callbacks are the only way a caller hears about the fetch. `DefaultConfigFetcher` builds this observer with itself and the caller's listener, so whatever the observer decides is what the caller sees.

There are two holes here. The first is a null `jsonObject`. The whole body of `onSuccess` sits inside `jsonObject != null`, so a null result does nothing. Neither success nor failure reaches the listener, and anything waiting on the fetch never finishes. A reactive source should not normally emit null. But `onSuccess` is public, and the code already treats null as a case to expect. Ignoring that case silently is the worst way to handle it.

The second hole is a payload that exists but says nothing. `{}` passes the null check and goes to `onFetchSuccess` as a good fetch. So does an object like `{"a": null}`, where every key maps to JSON null. The caller then applies an empty configuration, and probably overwrites whatever defaults or cached values it had, because the observer reported success. For a config fetch, a response with no real values is a failed fetch and should be reported as one.

The wanted result is simple. An absent, empty or all-null payload goes to `onFetchFailure`. Any payload with at least one real value goes to `onFetchSuccess` as before. I want the check in one small static helper that returns a message describing the problem, or null when the payload is usable. That keeps `onSuccess` readable, and one call both decides and names the failure. The message text helps whoever reads the failure tell the three cases apart, so each case gets its own message constant next to the existing `strings` field.

For the all-null case I walk `jsonObject.keys()` and ask `jsonObject.isNull(key)` for each key. `isNull` is true both for a missing mapping and for `JSONObject.NULL`, which is the test I want. The loop stops at the first real value, so a payload whose first key holds a real value costs one lookup. The check is shallow on purpose. A nested object or an empty array still counts as a value, because those may be valid configuration, and judging them belongs to the listener. Walking the keys needs `java.util.Iterator`, so I import it.

I also considered letting the listener decide by passing the empty object on. That would repeat the same check in every listener, and it would still leave the null case silent. I also considered throwing from `onSuccess` so the reactive machinery routes the error. But an exception thrown from a terminal callback does not come back to this observer's `onError`. It probably goes to the global error handler and may crash the app. Calling the failure path directly is the only route that reliably reaches the caller.

To keep failure reporting in one place, `onError` and the new rejection path both go through a private `reportFailure(Throwable)`. It does the same thing `onError` does now: if there is a listener, call `onFetchFailure` with the throwable and `DefaultConfigFetcher.getErrorCode(fetcher, error)`. For a rejected payload the throwable is an `IllegalStateException` carrying the matching message. I still have to check which code `getErrorCode` gives for an exception that is not a network error. It is probably a generic or unknown code, and that fits.

The same helper covers the missing-cause case in `onError`. Right now a null `e` would reach `getErrorCode` and `onFetchFailure` as null. What `getErrorCode` does with null is unchecked, and it may well dereference it. So I replace a null cause with an `IllegalStateException` saying the fetch failed without a cause. A non-null throwable passes through unchanged, so every real error reaches the listener exactly as today.

The guard has to keep its meaning. The new rejection runs only when `compile == 0`, the same condition that enables the existing success path. When the guard is non-zero, the method does nothing, as before. When it is zero and the payload is rejected, the method returns early. The listener gets no success call, and the Crashlytics info line with `strings[0]` and `strings[2]` is not written, since no success happened. A usable payload reaches the old block unchanged. The success call, the log line and the order between them stay as they are. The `jsonObject != null` test in that block now always holds there, and I keep it rather than reshape working code.

Two examples. With `{}` and a listener set, the current code calls `onFetchSuccess` with the empty object and writes the info line. The new code calls `onFetchFailure` with an `IllegalStateException` whose message says the payload was empty, plus the code `getErrorCode` gives for it, and writes no info line. With `{"interval": 30}`, both versions call `onFetchSuccess` with that object and write the same log line. With `{"interval": null}`, the current code reports success and the new code reports the null-values failure.

There are edge cases in the callers' behaviour too. A listener that saw success for an empty object will now see a failure and should fall back as it does for network errors. I expect that is what it already does, though how it handles a non-network exception still needs checking. When the listener is null, both paths stay silent, which matches how `onError` treats a null listener today. Nothing in the constructor changes, so the construction in `DefaultConfigFetcher` compiles and works as before.

Tests should cover the following. A null payload, `{}`, and an object whose keys are all JSON null each produce exactly one `onFetchFailure`, no `onFetchSuccess`, and an `IllegalStateException` with the matching message. An object with one null and one real value is accepted. An ordinary payload still gets `onFetchSuccess` with the same instance. `onError(null)` delivers a non-null exception. A real throwable passed to `onError` reaches the listener as the identical instance. A null listener makes no call and throws nothing in any of these cases.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -11,6 +13,10 @@
 	final DefaultConfigFetcher fetcher;
 	final AsConfigListener listener;
 	private static final String[] strings;
+	private static final String MISSING_PAYLOAD = "Config fetch returned no payload";
+	private static final String EMPTY_PAYLOAD = "Config fetch returned an empty payload";
+	private static final String NULL_ONLY_PAYLOAD = "Config fetch returned a payload with only null values";
+	private static final String MISSING_CAUSE = "Config fetch failed without a cause";
 
 	// Decodes the obfuscated string table.
 	static {
@@ -115,6 +121,15 @@
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		int compile = AsConfig.guard;
+		if (compile == 0) {
+			// A payload that is missing or holds no real values carries no
+			// configuration, so it is reported as a failed fetch.
+			String invalidReason = describeInvalidPayload(jsonObject);
+			if (invalidReason != null) {
+				reportFailure(new IllegalStateException(invalidReason));
+				return;
+			}
+		}
 		if (compile == 0 && jsonObject != null) {
 			if (compile != 0 || listener != null) {
 				listener.onFetchSuccess(jsonObject);
@@ -137,9 +152,32 @@
 
 	@Override
 	public void onError(Throwable e) {
-		if (listener != null) {
-			listener.onFetchFailure(e, DefaultConfigFetcher.getErrorCode(fetcher, e));
-		}
+		Throwable error = e != null ? e : new IllegalStateException(MISSING_CAUSE);
+		reportFailure(error);
 
 	}
+
+	private void reportFailure(Throwable error) {
+		if (listener != null) {
+			listener.onFetchFailure(error, DefaultConfigFetcher.getErrorCode(fetcher, error));
+		}
+	}
+
+	// Returns why the payload cannot be used as configuration, or null when
+	// it holds at least one non-null value.
+	private static String describeInvalidPayload(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return MISSING_PAYLOAD;
+		}
+		if (jsonObject.length() == 0) {
+			return EMPTY_PAYLOAD;
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			if (!jsonObject.isNull(keys.next())) {
+				return null;
+			}
+		}
+		return NULL_ONLY_PAYLOAD;
+	}
 }
